BaseFragment repeats itself in two of its jobs. Each way of reporting a screen name spells out the full analytics call again, and observeWithFullLoading decides separately in each state branch whether to touch the loading dialog. A change to either rule therefore has to be made in several places, and one is easily missed. Screen reporting should go through a single analytics call, and the dialog decision should be made once per observed state. Subclasses must notice nothing: the same names reported, the same dialog, toast and callback behaviour, and the same function signatures.

The screen name functions all do the same thing. sendScreenNameAuto, sendScreenName() and sendScreenName(screenName) each call analytics.setCurrentScreen with requireActivity(), a name and null, and sendCustomScreenName makes that call too, for a path. The only real differences are where the name comes from and whether anything is sent at all. If the analytics call ever needs another argument or a replacement, four bodies have to be kept in step.

sendCustomScreenName is the natural end point because it takes a plain String?, the most general input of the group. The overload that takes a ScreenName can hand over screenName.screenName, and the two functions that begin with provideScreenName() can hand their result to that overload. I prefer this to a new private helper, which would have the same signature as sendCustomScreenName and would only add a name. A short comment on sendCustomScreenName tells the next reader that the other reports depend on it.

In sendScreenNameAuto I keep the condition exactly as it stands. It would be shorter to test setAutoScreenName and then call the version without arguments, but provideScreenName() is called today even when automatic reporting is off. A subclass supplies that function, so I would rather not change when it runs. If setAutoScreenName is false, or the name is null, nothing is reported, as now. With a non-null name and setAutoScreenName true, the same string reaches setCurrentScreen, just through two small calls.

The observer has the same kind of repetition. The started branch checks shouldShowLoading and shows the dialog, while the success and error branches each check it again and hide the dialog. The rule is simply that started shows the dialog and everything else hides it, yet it is spread over three branches that also deal with data and errors. I read isStarted once into a local, settle the dialog from it, and leave the when to choose between doing nothing more, delivering the data and handling the error. The nested let around functionError becomes a safe invoke, which does the same with less ceremony.

Order matters here. The dialog must still be hidden before functionSuccess runs, because a callback may navigate away or start another load, and hiding afterwards could close a dialog that the callback has just opened. Settling the dialog before the when keeps that order, and it also keeps the hide ahead of the toast and functionError. I also considered returning early for the started state and turning the rest into an if and else, but that would still leave two separate shouldShowLoading checks.

Take a holder with isStarted false, isSuccess false and an error code of 504, with shouldShowLoading true. Today the else branch hides the dialog, skips the toast and calls functionError if there is one. With the new code the dialog step hides it, then the else branch skips the toast and calls functionError, so the outcome is the same. For a holder with both isStarted and isSuccess true, today's code shows the dialog and never calls functionSuccess. The new code shows the dialog too, and the when stops at its first branch, so the existing comment about the test order stays true.

A null holder still fails on t!! before the dialog is touched, whatever shouldShowLoading says. Some fragments override showLoading or hideLoading, and the observer still goes through those open functions, so their versions keep running. PodcastDetailFragment passes browsable.path to sendCustomScreenName, and that call keeps its meaning because the function's own behaviour does not change.

Tests should pin down the sequence as well as the calls. For success, hideLoading comes before functionSuccess; for an error with a code other than 504, it comes before the toast and functionError; with shouldShowLoading false, neither dialog function is called. On the reporting side, a mocked analytics object should receive exactly one setCurrentScreen call with the expected name from each route, and none when provideScreenName() returns null.

@@ -98,26 +98,18 @@
         val screenName = provideScreenName()
         // Nothing is reported when auto reporting is off or the subclass gives a null screen name.
         if (setAutoScreenName && screenName != null)
-            analytics.setCurrentScreen(
-                requireActivity(),
-                screenName.screenName,
-                null
-            )
+            sendScreenName(screenName)
     }
 
     abstract fun provideScreenName(): ScreenName?
 
     fun sendScreenName() {
-        val screenName = provideScreenName()
-        screenName?.let {
-            analytics.setCurrentScreen(
-                requireActivity(),
-                it.screenName,
-                null
-            )
-        }
-    }
-
+        provideScreenName()?.let { sendScreenName(it) }
+    }
+
+    /**
+     * Every other screen report in this class ends here.
+     */
     fun sendCustomScreenName(path: String?) {
         analytics.setCurrentScreen(
             requireActivity(),
@@ -127,11 +119,7 @@
     }
 
     fun sendScreenName(screenName: ScreenName) {
-        analytics.setCurrentScreen(
-            requireActivity(),
-            screenName.screenName,
-            null
-        )
+        sendCustomScreenName(screenName.screenName)
     }
 
     /**
@@ -162,29 +150,22 @@
             override fun onChanged(t: DataHolder<T>?) {
                 println("OBSERVED $t")
 
+                val isStarted = t!!.isStarted
+                if (shouldShowLoading) {
+                    if (isStarted) showLoading() else hideLoading()
+                }
+
                 // isStarted is tested before isSuccess, so a holder flagged as both counts as
                 // started, and one that is neither takes the error branch.
                 when {
-                    t!!.isStarted -> {
-                        if (shouldShowLoading)
-                            showLoading()
-
-                    }
-                    t.isSuccess -> {
-                        if (shouldShowLoading)
-                            hideLoading()
-                        functionSuccess(t.data!!)
-                    }
+                    isStarted -> return
+                    t.isSuccess -> functionSuccess(t.data!!)
                     else -> {
-                        if (shouldShowLoading)
-                            hideLoading()
                         // Gateway timeouts are not shown to the user
                         if (t.error?.code != 504)
                             t.error?.message.toast(context)
 
-                        functionError?.let { nonNullFunction ->
-                            nonNullFunction(t)
-                        }
+                        functionError?.invoke(t)
                     }
                 }
             }
